The cleanup code in FileLog handles file names in a roundabout way. clear() checks the ten-character hour prefix with a regex and parses it as an int. Then it still wraps the parse in a NumberFormatException handler, because an int cannot hold every ten-digit prefix. The hour pattern and its length are spelled out as literals. clear() and remove() each repeat the same delete-and-report block.

I want one clear rule that turns a file name into its hour, and one place that deletes a file and reports failure. Files must be kept or deleted exactly as they are today.

clear() works out a cutoff hour first. It formats the current time minus clearTime hours with the pattern "yyyyMMddHH" and parses the result with Integer.parseInt. For each file of this log, it skips names shorter than 10 characters and names whose first 10 characters do not match "\\d{10}". For the rest it parses those 10 characters as an int and deletes the file if that value is below the cutoff. A failed delete is reported with "FileLog: can not delete ". The whole parse sits in a try that catches NumberFormatException and reports "FileLog: bad file name ".

After the regex check, that catch exists only because of int overflow. Ten ASCII digits can exceed 2147483647. A plain hour such as 2024010112 fits, but a prefix such as 9999999999 does not and goes to the catch. So the method does the same job three times over: a length check, a digit check and an overflow guard. The magic number 10 appears four times and is really just the length of the hour pattern.

remove() deletes every file of the log. It repeats the same `if (!file.delete())` block with the same message as clear().

My plan has four parts. First, I name the hour pattern once as a constant next to HOUR_MILLIS. Second, a small static helper, hourOf, takes a file name and returns the hour its name starts with as a long, or -1 when the name is too short or the prefix is not all digits. Third, a helper, deleteFile, deletes a file and reports failure with the existing message. Fourth, clear() becomes: compute the cutoff as a long, and delete each file whose hour is non-negative and below it. remove() calls deleteFile in its loop.

I chose long parsing rather than comparing the ten-character strings directly, although string comparison would also remove the catch. The cutoff text comes from a SimpleDateFormat built with Locale.getDefault(). Integer.parseInt, like Long.parseLong, accepts any Unicode decimal digits, so the present cutoff works even if the locale formats digits in another script. A string comparison against ASCII file names would break in that case. For the same reason I do not pass the cutoff string through hourOf. hourOf's "\\d+" check is ASCII-only in Java regex, so I parse the cutoff directly with Long.parseLong, just as the current code uses Integer.parseInt. File names checked with "\\d+" on a substring of exactly HOUR_PATTERN.length() characters are ten ASCII digits. Long.parseLong can never throw on them, so the catch has nothing left to do.

Example one: clearTime is 24 and the cutoff works out to 2024010115. A file named "2024010112.mainprocess.txt" yields 2024010112 today and yields 2024010112 through hourOf. That is below the cutoff, so the file is deleted both ways. "readme.mainprocess.txt" fails the digit check today and gets -1 afterwards, so it is kept both ways. Example two: "9999999999.mainprocess.txt" makes Integer.parseInt throw today. The file is kept and "FileLog: bad file name" is reported. Afterwards hourOf yields 9999999999, which is not below the cutoff, so the file is still kept, only silently. That message is the one difference a caller could notice, and it is only debug output for a name that can never come from DateUtil.getNowDateTime().

The edge cases are -1 and clearTime. The -1 sentinel cannot collide with a real hour, because valid prefixes are non-negative. I still test `hour >= 0` explicitly so that the meaning is plain rather than relying on the cutoff being positive. The early return for clearTime <= 0 stays as it is. listLogFiles, open, close and the public names that LogClient and HiLog use are all unchanged. clear() and remove() keep their signatures and their "can not delete" message text.

A test should create files with hour prefixes on both sides of the cutoff and check what clear() deletes. It should include a name with fewer than ten characters, a name with a non-digit prefix, and an oversized ten-digit prefix, and check that clear() keeps exactly the old-enough files. A second test should check that remove() deletes every file ending in the suffix type, whatever its name.

@@ -26,6 +26,8 @@
  */
 public abstract class FileLog implements ILog {
     private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    // the hour every log file name starts with, as written by DateUtil#getNowDateTime()
+    private static final String HOUR_PATTERN = "yyyyMMddHH";
 
     private final String filePath;
     private final String suffixType;
@@ -129,18 +131,11 @@
             return;
         }
         long limit = System.currentTimeMillis() - clearTime * HOUR_MILLIS;
-        int limitHour = Integer.parseInt(new SimpleDateFormat("yyyyMMddHH", Locale.getDefault()).format(new Date(limit)));
+        long limitHour = Long.parseLong(new SimpleDateFormat(HOUR_PATTERN, Locale.getDefault()).format(new Date(limit)));
         for (File file : listLogFiles()) {
-            String name = file.getName();
-            if (name.length() < 10 || !name.substring(0, 10).matches("\\d{10}")) {
-                continue;
-            }
-            try {
-                if (Integer.parseInt(name.substring(0, 10)) < limitHour && !file.delete()) {
-                    DebugLogUtil.e("FileLog: can not delete " + file);
-                }
-            } catch (NumberFormatException e) {
-                DebugLogUtil.e("FileLog: bad file name " + name, e);
+            long hour = hourOf(file.getName());
+            if (hour >= 0 && hour < limitHour) {
+                deleteFile(file);
             }
         }
     }
@@ -151,9 +146,7 @@
     public void remove() {
         close();
         for (File file : listLogFiles()) {
-            if (!file.delete()) {
-                DebugLogUtil.e("FileLog: can not delete " + file);
-            }
+            deleteFile(file);
         }
     }
 
@@ -164,6 +157,24 @@
         File[] files = new File(filePath).listFiles(
                 (dir, name) -> suffixType == null || name.endsWith(suffixType));
         return files != null ? files : new File[0];
+    }
+
+    /**
+     * The hour a log file name starts with, or -1 when the name does not start with one.
+     */
+    private static long hourOf(String name) {
+        int length = HOUR_PATTERN.length();
+        if (name.length() < length) {
+            return -1;
+        }
+        String hour = name.substring(0, length);
+        return hour.matches("\\d+") ? Long.parseLong(hour) : -1;
+    }
+
+    private static void deleteFile(File file) {
+        if (!file.delete()) {
+            DebugLogUtil.e("FileLog: can not delete " + file);
+        }
     }
 
     /**
